Pressing back on the main screen leaves the app from whichever tab is open, even when the user has just come from another tab. Back should instead return through the tabs the user has visited, most recent first, and leave only when none remain. A tab visited more than once should count only at its latest visit, so back never cycles between the same screens. The bottom navigation must highlight the tab being returned to, and returning counts as a view in analytics like any other switch. The trail should survive activity recreation, such as a rotation.

Each tab switch in `showFragment` runs `beginTransaction().replace(...).commit()` and never calls `addToBackStack`. The fragment manager therefore has no record that one tab came before another. When the back key arrives, there is nothing to pop for a tab switch, so the default handling finishes the activity. A user who goes from races to stats and presses back leaves the screen instead of seeing races again.

The obvious candidate is `addToBackStack` on each transaction, but it fits badly here. Popping an entry restores the previous fragment without passing through `showFragment`, so the toolbar title would stay wrong and no view event would be sent. The bottom navigation would also keep highlighting the tab that was just left. Repeated switching between two tabs would stack an entry for every tap, and the user would have to undo them all before leaving.

So I keep the trail in the activity, as an ordered list of tags called `visitedTabs`, with the tab on screen always last. Recording a visit removes the tag if it is already in the list and then appends it. Each tab therefore occurs at most once, and the list can never hold more than the four known tabs. That bounds the number of back presses and rules out cycling.

The recording belongs in `showFragment`, because both the default screen and the navigation listener go through it. One existing property needs care: a tag outside the companion object matches no branch, so nothing is shown. Recording such a tag would leave an entry in the trail that no tab corresponds to. I only record tags that have an entry in `TAB_ITEM_IDS`, the map from tag to menu item id that back handling needs anyway.

For the back press itself, I drop the last tag and set `selectedItemId` on the `BottomNavigationView` to the item of the new last tag. Setting that property runs the same listener as a tap, so the title, the fragment and the analytics event all follow the ordinary route. The highlight follows too, since the listener returns true for a change of tab. Calling `showFragment` directly from the back handler would have needed separate code to move the highlight.

The listener compares `item.itemId` with the current `selectedItemId` and only switches when they differ. During a back press the tab being left is still the selected one, so the comparison passes and `showFragment` runs. It then records the tab being returned to, which is already last in the list, so removing and appending it leaves the order as it was. No flag is needed to tell a back press from a tap, which is the main attraction of keeping the current tab in the list.

Take a user who starts on races, taps stats and presses back. Under the present lines the stats transaction leaves no back stack entry, so back closes the activity. Under the new lines the list is `races_fragment`, `stats_fragment` before the press. Back drops `stats_fragment`, selects `R.id.action_races` and shows a new `RacesFragment`. A second back press finds a single entry and goes to `super.onBackPressed()`, which leaves the activity.

A longer path shows the effect of moving a repeated tab. After races, stats, drivers and stats again, the list holds `races_fragment`, `drivers_fragment`, `stats_fragment`. Back goes to drivers, then to races, and the next press leaves. Keeping every visit would have shown stats a second time between drivers and races, which is the cycling I want to avoid.

Recreation needs its own handling. `onCreate` already finds the tag of the fragment restored in the container and shows that tab again, but a plain list would start empty in the new activity instance. After a rotation on stats, back would then leave at once. I write the list to the saved state under its own key and read it back before the call to `showFragment` in `onCreate`. The restored tab is already the last entry, so recording it again changes nothing. On a first start there is no bundle, and the list simply begins with races.

I store tags rather than menu item ids in the saved state. The tags are fixed strings in the companion object, whereas resource ids are assigned at build time and could mean something else if saved state outlived an app update. The tags themselves keep their values, so the fragment manager lookup and the event names are unaffected.

The fragment manager may also hold back stack entries that a tab's own screen has added. These lines add none, and the tabs probably do not either, but an entry of that kind should be undone before a whole tab is. The handler therefore defers to `super.onBackPressed()` whenever `backStackEntryCount` is above zero. One limit stays: a back press after the state has been saved would reach `commit()` and throw, just as a late tap on the navigation would today. I leave that alone, since it concerns every switch and not only this one.

A test can build on the fact that `MainActivity` is already started through Robolectric's `buildActivity(...).setup()` elsewhere. It should select stats, call `onBackPressed()`, and check that the container holds the races tag, that races is the selected item and that the activity is not finishing; a second press should finish it. A second case should cover the repeated stats visit and its order. A third should recreate the activity on stats and check that back still reaches races. That case also confirms that the navigation view restores its own selection, which it probably does, because the comparison in the listener depends on it.

@@ -3,7 +3,9 @@
  * Before showing the first screen, onCreate applies the theme, installs the toolbar, starts the
  * presenter's startup work and registers this activity as the navigation listener. Every switch
  * goes through showFragment, which sets the title, replaces the container's fragment under a tag
- * from the companion object and logs that tag.
+ * from the companion object and logs that tag. It also records the tab as the latest one visited:
+ * the back key returns through the visited tabs, most recent first, and leaves the activity once
+ * only the tab on screen remains.
  */
 package com.example.jorgenunezvazquez.formulastats.presentation.main
 
@@ -29,6 +31,12 @@
      */
     private val mainPresenter: MainPresenter by inject()
 
+    /**
+     * Tags of the tabs visited so far, oldest first. The tab on screen is always the last entry,
+     * and each tab occurs at most once, at the position of its latest visit.
+     */
+    private val visitedTabs = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place before any view is inflated.
         setTheme(R.style.AppTheme)
@@ -43,8 +51,17 @@
 
         initViews()
 
+        // Restored before the first showFragment call, which records the tab it shows. That tab is
+        // already the last entry of a restored list, so the order does not change.
+        savedInstanceState?.getStringArrayList(VISITED_TABS_KEY)?.let { visitedTabs.addAll(it) }
+
         // A first start shows the races screen; a recreated activity shows again the tab it kept.
         showFragment(supportFragmentManager.findFragmentById(R.id.container)?.tag ?: RACES_FRAGMENT_TAG) // show races fragment as default
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISITED_TABS_KEY, visitedTabs)
     }
 
     private fun initViews() {
@@ -52,15 +69,24 @@
     }
 
     /**
-     * A tag that is not in the companion object matches no branch, so nothing is shown or logged.
+     * A tag that is not in the companion object matches no branch, so nothing is shown, logged or
+     * recorded as visited.
      */
     private fun showFragment(fragmentToShow: String) {
+        if (TAB_ITEM_IDS.containsKey(fragmentToShow)) {
+            // Removing an earlier visit first keeps the back key from cycling between tabs.
+            visitedTabs.remove(fragmentToShow)
+            visitedTabs.add(fragmentToShow)
+        }
+
         when (fragmentToShow) {
             RACES_FRAGMENT_TAG -> {
                 supportActionBar?.setTitle(R.string.race_schedule)
                 // Each switch builds a new fragment instance, and replace removes whatever the
                 // container held. The tag passed here is the one onCreate reads back through
-                // findFragmentById.
+                // findFragmentById. No switch is added to the fragment manager's back stack,
+                // because popping it would update neither the title nor the bottom navigation;
+                // onBackPressed uses visitedTabs instead.
                 supportFragmentManager.beginTransaction().replace(R.id.container, RacesFragment(), fragmentToShow).commit()
                 FirebaseUtils.sendViewSelectedEvent(RACES_FRAGMENT_TAG)
             }
@@ -82,12 +108,30 @@
         }
     }
 
+    /**
+     * Returns to the tab visited before the current one, or leaves the activity when there is none.
+     */
+    override fun onBackPressed() {
+        // Entries that a screen put on the back stack itself are undone before the tab is left.
+        if (visitedTabs.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        visitedTabs.removeAt(visitedTabs.size - 1)
+        // Selecting the item calls onNavigationItemSelected, which shows the fragment, and also
+        // moves the highlight in the navigation view.
+        findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
+                TAB_ITEM_IDS.getValue(visitedTabs.last())
+    }
+
     /*
      * BottomNavigationView ActionListener
      */
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
             if (item.itemId != findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId) {
+                // onBackPressed arrives here too, while the tab being left is still selected.
                 // An item id not listed here switches nothing, yet the method still returns true.
                 when (item.itemId) {
                     R.id.action_races -> showFragment(RACES_FRAGMENT_TAG)
@@ -102,13 +146,23 @@
             } else false
 
     /**
-     * Each tag serves both as the fragment-manager tag and as the name sent in the analytics
-     * event.
+     * Each tag serves as the fragment-manager tag, as the name sent in the analytics event and as
+     * the entry saved for a visited tab.
      */
     companion object {
         const val RACES_FRAGMENT_TAG: String = "races_fragment"
         const val STATS_FRAGMENT_TAG: String = "stats_fragment"
         const val DRIVERS_FRAGMENT_TAG: String = "drivers_fragment"
         const val CONSTRUCTORS_FRAGMENT_TAG: String = "constructors_fragment"
+
+        private const val VISITED_TABS_KEY: String = "visited_tabs"
+
+        // The bottom navigation item of each tab, needed to select a tab from its tag.
+        private val TAB_ITEM_IDS: Map<String, Int> = mapOf(
+                RACES_FRAGMENT_TAG to R.id.action_races,
+                STATS_FRAGMENT_TAG to R.id.action_stats,
+                DRIVERS_FRAGMENT_TAG to R.id.action_drivers,
+                CONSTRUCTORS_FRAGMENT_TAG to R.id.action_constructors
+        )
     }
 }
